When the empty-folder cleaning screen is recreated after the result is known, for example on rotation, the result is lost. The new screen correctly avoids cleaning again, but it shows neither the number of folders cleaned nor the completion message, and it does not lead on to the result page itself. Make the screen carry on from where it was: a running count continues, a finished clean shows its message and still leads to the result page, and a result page that was already opened is not opened twice. The cleaning event must not be reported again.

The screen does its work only when savedInstanceState is null. That is the right guard against cleaning twice, because the folder list is taken from CallbackRegistry and handed to startScan in that branch. There is no other branch, though. A recreated activity finds its views and then does nothing, so whatever the previous instance had reached is gone from the new one.

Take a clean that removed 7 folders, with the device rotated 1500 ms into the count. Today onDestroy detaches the listeners from countAnimator and cancels it, so the old instance never reaches showCleanedState(false). The new instance skips the whole block. Nothing in onCreate makes resultView visible or sets the number, and nobody calls showCleanedResult again unless the presenter happens to do so, which I would not count on.

The completion stage fails differently. The OK icon animator is a local variable, and the result page is posted on a Handler created on the spot, so onDestroy has no handle on either. If the activity is recreated during the icon animation, the old instance still finishes it and posts ResultPageRunnable for an activity that is already destroyed, while the new instance shows no completion message at all.

What I want is for the activity to remember which stage it reached and the few values that stage needs. Three stages are enough: still cleaning, counting, and complete. Alongside them I save the cleaned count, the flag that selects the "nothing to clean" text, how far the count had played, and whether the result page was already requested. All of these are primitives, so a Bundle holds them easily.

I considered calling showCleanedResult from the restore path, since it already takes the count. It also sends the clean_empty_folder event, so every rotation would report another clean. Instead I move the counting into startCounting and leave the log line and the event in showCleanedResult. The first result still starts the count and then sends the event, in the same order as now, and a resumed count goes straight to startCounting.

For a running count I could restart from zero or jump to the end. Restarting makes a user who rotates twice wait through the same count again, and jumping drops an animation that was half done. ValueAnimator can report and set its play time, so resuming is cheap. The seek has to come after start, because an animator that is only positioned before it starts is not guaranteed to continue from there on older platform versions.

With the new code the example goes like this. onSaveInstanceState stores the counting stage, the number 7 and a play time of 1500. The new instance calls startCounting(7, 1500), which makes resultView visible, starts the animator and seeks it, leaving about 2500 ms of the 4000 ms count. The end listener then calls showCleanedState(false) as usual, with cleanedCount already set to 7. A first result passes 0 and skips the seek, so it runs in full.

For the complete stage I restore cleanedCount before calling showCleanedState, because that method formats it into the title and the result text. If the page had not been requested yet, the method runs in full: the 500 ms icon animation plays again, and the result page follows 500 ms later. Replaying half a second of icon is simpler than saving its position too, and the user does not lose anything by it.

The case where the result page was already requested needs more care. Opening it again could stack a second page or trigger a second advert. So showResultAd records the request, and showCleanedState stops after filling the completion layout when that record is set. cleanFinished turns true only when the icon animation starts, so in this case it stays false and onBackPressed does not see a finished clean. That matters if the page itself does not come back after the recreate: the user still has the message and a way out.

I assume showTaskResultPage either opens a separate screen or places something that the platform restores by itself. That should be checked on a device, by rotating while the result page is up. Even if the assumption is wrong, the user sees the completion message, which is more than the recreated activity offers today. cleanResultInfo and okImageView are filled before the early return, so a later openTaskResult call would still have both.

Once the new instance opens the result page, the old one must not. I keep the icon animator and the Handler as fields, and onDestroy treats the icon animator the way it already treats countAnimator, taking listeners off before cancelling so that the cancel cannot post the page. It then clears the Handler. The visible consequence is that a destroyed activity no longer requests the result page, even when it is not going to be recreated. A page opened on behalf of a dead activity is of no use to anyone.

A launch that had nothing to clean takes the same route. Suppose the intent flag is true and the activity is recreated 200 ms into the icon animation. The saved stage is complete and nothingToClean is true, so the new instance calls showCleanedState(true), just as the first one did, and then leads on to the result page. EmptyFolderMainActivity opens this screen with an ordinary intent, and a fresh launch has no saved state, so it behaves exactly as before.

I leave a recreate during the cleaning itself alone. There is no result to show at that point, the folder list has already been taken from the registry, and whether the running work reports to the new view is up to the presenter. The restore does nothing for that stage, which is also the default when the saved value is missing. I do not restart the cleaning animation during a resumed count either: the number is what matters there, and the end listener moves on to the completion layout regardless.

Tests should recreate the activity at each point. During a count of 7, the count should finish at 7 and clean_empty_folder should have been sent once. During the icon animation, the message should return and the result page should be requested exactly once, by the new instance. After the page has been requested, a recreate should show the message without another request. A second recreate in that state should behave the same, since the stage and both flags are written again from the restored values. A recreate before any result should neither call startScan nor start a count.

@@ -55,6 +55,25 @@
     public static final Logger2 LOG =
             new Logger2(CleanEmptyFolderActivity.class.getSimpleName());
 
+    private static final String STATE_CLEAN_STAGE = "clean_empty_folder_stage";
+    private static final String STATE_CLEANED_COUNT = "clean_empty_folder_cleaned_count";
+    private static final String STATE_COUNT_PLAY_TIME = "clean_empty_folder_count_play_time";
+    private static final String STATE_NOTHING_TO_CLEAN = "clean_empty_folder_nothing_to_clean";
+    private static final String STATE_RESULT_PAGE_OPENED = "clean_empty_folder_result_page_opened";
+
+    /**
+     * No result is known yet, so there is nothing to restore.
+     */
+    private static final int STAGE_CLEANING = 0;
+    /**
+     * The result is known and the number is counting up.
+     */
+    private static final int STAGE_COUNTING = 1;
+    /**
+     * The completion layout is shown.
+     */
+    private static final int STAGE_COMPLETE = 2;
+
     /**
      * Passed unchanged to showTaskResultPage together with the result text and the OK icon.
      */
@@ -65,16 +84,29 @@
     public LottieAnimationView lottieAnimationView;
     public TextView titleText;
     /**
-     * Set by showCleanedResult; the non-empty branch of showCleanedState formats it into both the
-     * title and the result text, so it must be set before that branch runs.
+     * Set when a count starts or a saved result is restored; the non-empty branch of
+     * showCleanedState formats it into both the title and the result text, so it must be set
+     * before that branch runs.
      */
     public int cleanedCount;
     public StringPair cleanResultInfo;
     /**
-     * Kept as a field so onDestroy can detach and cancel it; it stays null until showCleanedResult
-     * runs.
+     * Kept as a field so onDestroy can detach and cancel it and onSaveInstanceState can read its
+     * position; it stays null until a count starts.
      */
     public ValueAnimator countAnimator;
+    /**
+     * Kept as a field so onDestroy can stop the icon animation before it posts the result page.
+     */
+    private ValueAnimator okAnimator;
+    private final Handler resultPageHandler = new Handler();
+    /**
+     * One of the STAGE_ constants; together with the two flags below it is what a recreated
+     * activity needs to carry on.
+     */
+    private int cleanStage = STAGE_CLEANING;
+    private boolean nothingToClean = false;
+    private boolean resultPageOpened = false;
     /**
      * Becomes true when the OK icon animation starts; onBackPressed reads it.
      */
@@ -84,6 +116,19 @@
     @Override
     public void showCleanedResult(final int count) {
         LOG.debug("empty folders cleaned: " + count);
+        startCounting(count, 0);
+
+        // Sent with no parameters, once per call, as the result starts showing. A count resumed
+        // after a recreate does not pass through here, so it is not reported again.
+        Analytics.getInstance().sendEvent("clean_empty_folder", null);
+    }
+
+    /**
+     * Shows the result view and counts up to count. playTime is the position in the 4000 ms count
+     * to begin from: 0 for a new result, the saved position for a resumed one.
+     */
+    private void startCounting(final int count, long playTime) {
+        cleanStage = STAGE_COUNTING;
         cleanedCount = count;
 
         resultView.setVisibility(View.VISIBLE);
@@ -112,8 +157,11 @@
         });
         countAnimator.start();
 
-        // Sent with no parameters, once per call, as the result starts showing.
-        Analytics.getInstance().sendEvent("clean_empty_folder", null);
+        // Seeking comes after start, because only a started animator plays on from the position
+        // it is given.
+        if (playTime > 0) {
+            countAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     @Override
@@ -141,7 +189,7 @@
         completeView = findViewById(R.id.v_complete);
 
         // The work starts only on a fresh create, so recreating the activity, for example on
-        // rotation, does not clean a second time.
+        // rotation, does not clean a second time. It picks up the saved result instead.
         if (savedInstanceState == null) {
             if (getIntent().getBooleanExtra("no_need_to_clean_empty_folder", false)) {
                 showCleanedState(true);
@@ -151,6 +199,36 @@
                 CleanEmptyFolderContract presenter = getPresenter();
                 presenter.startScan(folderList);
             }
+        } else {
+            restoreCleanState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLEAN_STAGE, cleanStage);
+        outState.putInt(STATE_CLEANED_COUNT, cleanedCount);
+        outState.putBoolean(STATE_NOTHING_TO_CLEAN, nothingToClean);
+        outState.putBoolean(STATE_RESULT_PAGE_OPENED, resultPageOpened);
+        if (cleanStage == STAGE_COUNTING) {
+            outState.putLong(STATE_COUNT_PLAY_TIME, countAnimator.getCurrentPlayTime());
+        }
+    }
+
+    /**
+     * Continues from the stage the previous instance had reached. Nothing is done for
+     * STAGE_CLEANING, because no result was known when the state was saved.
+     */
+    private void restoreCleanState(Bundle savedState) {
+        int savedStage = savedState.getInt(STATE_CLEAN_STAGE, STAGE_CLEANING);
+        if (savedStage == STAGE_COUNTING) {
+            startCounting(savedState.getInt(STATE_CLEANED_COUNT), savedState.getLong(STATE_COUNT_PLAY_TIME));
+        } else if (savedStage == STAGE_COMPLETE) {
+            // Both are read by showCleanedState, so they are set before it is called.
+            cleanedCount = savedState.getInt(STATE_CLEANED_COUNT);
+            resultPageOpened = savedState.getBoolean(STATE_RESULT_PAGE_OPENED);
+            showCleanedState(savedState.getBoolean(STATE_NOTHING_TO_CLEAN));
         }
     }
 
@@ -184,8 +262,17 @@
         okImageView = (ImageView) findViewById(R.id.iv_ok);
         okImageView.setVisibility(View.VISIBLE);
 
+        cleanStage = STAGE_COMPLETE;
+        nothingToClean = noNeedToClean;
+
+        // After a recreate the result page may already have been opened. The completion layout is
+        // then enough: the page is not opened again, and cleanFinished stays false.
+        if (resultPageOpened) {
+            return;
+        }
+
         // Runs a fraction from 0 to 1 over 500 ms, and each value goes to OkIconUpdateListener.
-        ValueAnimator okAnimator = ValueAnimator.ofFloat(0, 1);
+        okAnimator = ValueAnimator.ofFloat(0, 1);
         okAnimator.addUpdateListener(new OkIconUpdateListener(this));
         okAnimator.setDuration(500);
         okAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -194,7 +281,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Posts the result-page runnable 500 ms after the icon finishes, about one second
                 // after showCleanedState starts.
-                new Handler().postDelayed(new ResultPageRunnable(CleanEmptyFolderActivity.this), 500);
+                resultPageHandler.postDelayed(new ResultPageRunnable(CleanEmptyFolderActivity.this), 500);
             }
 
             @Override
@@ -221,6 +308,7 @@
     public void showResultAd() {
         // cleanResultInfo and okImageView come from showCleanedState; both are still null if it
         // has not run.
+        resultPageOpened = true;
         showTaskResultPage(12, R.id.main, cleanResultInfo, eventTracker, okImageView, 500);
     }
 
@@ -243,6 +331,16 @@
             countAnimator = null;
         }
 
+        // A recreated activity opens the result page itself, so this instance must not do it as
+        // well. As above, the listeners go first because cancel fires onAnimationEnd.
+        if (okAnimator != null) {
+            okAnimator.removeAllUpdateListeners();
+            okAnimator.removeAllListeners();
+            okAnimator.cancel();
+            okAnimator = null;
+        }
+        resultPageHandler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }
 
